The campus list has a letter side bar, but the campuses sit in whatever order the branches return them. Campuses sharing a letter end up scattered, and tapping a letter only ever aims at the first of them. The jump also ignores the current-city header above the rows, and a letter with no campus does nothing. Campuses should be grouped A to Z by the first letter of their acronym, ignoring case, with those lacking a usable letter last. Tapping a letter should bring its group to the top, or the next group if it is empty, or the final campus if nothing follows.

The screen flattens every branch's campuses into contacts in response order and hands that list to the adapter. The side bar then treats the list as if it were ordered by letter: it scans contacts from the start, stops at the first entry whose acronym equals the tapped letter, and scrolls there. Nothing between those two steps puts the entries in letter order, so the bar promises a structure that the list does not have.

The cause is the nesting of the data. Each branch carries its own campuslist, so even if every branch is sorted internally, concatenating two of them starts the alphabet over again. Unless the server happens to send branches whose letters never overlap and already ascend, a letter's campuses are split into several runs. The scan finds only the first run, and the user has no hint that more campuses under the same letter sit further down.

A concrete case helps. Suppose the first branch has campuses with acronyms B, M and B, and the second has A and M. Today contacts holds B, M, B, A, M at indexes 0 to 4. Tapping M picks index 1, and the M at index 4 is never offered. A sits below three other campuses, although it should open the list.

There is a second fault in the same jump. The index found in contacts goes straight to scrollToPositionWithOffset, which expects an adapter position. The adapter is also given a header view, and that header is probably its first row, so every campus sits one position further down than its index in contacts. In the example, tapping M scrolls to position 1, which is then the campus at index 0, a B. Tapping B asks for position 0, which is the header itself.

I want the order fixed where the list is built, not patched over in the listener. Teaching the listener to cycle through separate runs of the same letter would be possible, but the rows would stay jumbled and repeated taps would have to carry hidden state. Sorting contacts once per response makes what the user sees and what the bar means agree, and it leaves the adapter's contract alone because the same list instance is still passed to refresh.

For the sort key I reduce an acronym to a section number: 0 to 25 for A to Z and 26 for everything else. Only the first character after trimming counts, and case is ignored. This is wider than the present equals check, so an acronym that is exactly one capital letter keeps answering to that letter, while "b" or "BJ" now answers to B as well. Today neither of those can ever match a tapped B. Sorting the raw strings would be shorter, but it would put lower case after upper case and a hash sign before A.

Within a section I keep the order in which campuses arrive. Collections.sort is stable, so comparing section numbers alone is enough, and the server's order inside each letter survives. Ordering by campus_name as a tie-break is tempting, but names may well be in a script where a plain string comparison means nothing to the reader, and nothing here shows a need for it.

A missing acronym needs an answer, because a comparator has to place every entry. The present scan calls equals on the acronym field directly, so a null one throws as soon as the scan reaches it before finding a match. Putting null and blank acronyms into the last section settles both: the sort has a place for them, and tapping a letter no longer depends on which entries come first.

After sorting, one pass records for each section the position of the first campus at or after it. With the example the list becomes A, B, B, M, M. Section A starts at 0, B at 1, C through M at 3, and everything from N onwards at 5, which is the size of the list. Tapping F therefore leads to index 3, the first M, without any special handling of empty letters. The array also spares the listener a scan on each selection, though with lists of this kind that is a side benefit and not the reason.

A letter beyond the last group needs a decision, since its recorded start equals the list size and points at no campus. I clamp it to the last campus, so tapping Z in the example goes to index 4. Staying put, as the present code does for any letter without a match, makes the bar feel dead in exactly the stretch where a short list has most of its gaps. Before the response arrives there are no campuses at all, and then the jump simply returns.

For the header I prefer not to hard-code an extra one. The number of rows above the campuses is the adapter's item count minus the size of contacts, given that this screen sets a header and no footer is apparent around that setup. If the adapter counts the header, the difference is one and tapping M scrolls to position 4, the first M. If it turns out not to count it, the difference is zero and the position stays equal to the index. That removes the guess from the code, though BranchCampusAdapter's count is still worth checking once on a device.

The scrolling moves into a method of the activity, so I keep the LinearLayoutManager in a field when it is created instead of casting it back out of the RecyclerView for each tap. The order of setup in initView does not change, and the listener shrinks to translating the tapped index through the same section rule that sorted the list. Using one rule for both sides matters: if the bar sends a hash sign, it lands in the same last section as the campuses without a letter.

Some things I leave alone on purpose. refreshCampus still appends to contacts, so a second response would still add to the first, and the sort and the section starts are computed over the whole list either way. The homepage fragment opens this screen for a result under the change-city request code, and neither that launch nor the handling of the result is touched. If the adapter draws a letter on its rows by comparing neighbours, it probably benefits from the grouping, but that deserves a look.

A test should pin the grouping with interleaved branches, checking that B, M, B and A, M come out as A, B, B, M, M with the two M campuses in arrival order. It should cover a null acronym, a lower-case one and one longer than a letter. For the jump, it should check the target for a present letter, for a gap such as F, for Z past the last group, and for a tap on an empty list, each with the header in place, because the offset by the header is the part most easily broken again.

@@ -1,7 +1,8 @@
 /*
  * Lists the campuses of all branches as one flat, letter-indexed list below a header that shows
  * the current city. The presenter's refreshCampus callback flattens each branch's campus list into
- * contacts, which the adapter displays and the side bar searches by acronym. Picking a campus,
+ * contacts and groups them by the first letter of their acronym, A to Z with everything else last.
+ * The adapter displays that order and the side bar jumps to the start of a group. Picking a campus,
  * here or in BranchCampusSearchActivity, stores it as the current city and returns
  * RESULT_CODE_CITY_CHANGED to the caller before closing.
  */
@@ -32,9 +33,30 @@
 import com.coding.qzy.baselibrary.widget.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BranchCampusActivity extends BaseMvpActivity<BranchCampusView, BranchCampusPresenter> implements BranchCampusView {
+    /**
+     * Section of the campuses whose acronym does not start with a letter from A to Z; it follows
+     * the sections 0 to 25 of the letters.
+     */
+    private static final int OTHER_SECTION = 26;
+    private static final int SECTION_COUNT = OTHER_SECTION + 1;
+
+    /**
+     * Compares sections only, so a stable sort keeps the response order inside each section.
+     */
+    private static final Comparator<BranchListResponse.ResultBean.DataBean.CampuslistBean> BY_SECTION =
+            new Comparator<BranchListResponse.ResultBean.DataBean.CampuslistBean>() {
+                @Override
+                public int compare(BranchListResponse.ResultBean.DataBean.CampuslistBean left,
+                                   BranchListResponse.ResultBean.DataBean.CampuslistBean right) {
+                    return sectionOf(left.acronym) - sectionOf(right.acronym);
+                }
+            };
+
     @Bind(R.id.swipe_target)
     RecyclerView swipe_target;
     @Bind(R.id.side_bar)
@@ -42,8 +64,14 @@
 
     private View header;
     private BranchCampusAdapter adapter;
-    /**
-     * Shared between the adapter, which displays it, and the side-bar listener, which searches it;
+    private LinearLayoutManager layoutManager;
+    /**
+     * For each section, the index in contacts of the first campus in that section or a later one;
+     * equals the size of contacts when no such campus exists.
+     */
+    private final int[] sectionStarts = new int[SECTION_COUNT];
+    /**
+     * Shared between the adapter, which displays it, and sectionStarts, which points into it;
      * the adapter is given this same list instance.
      */
     private ArrayList<BranchListResponse.ResultBean.DataBean.CampuslistBean> contacts = new ArrayList<>();
@@ -78,13 +106,42 @@
     @Override
     public void refreshCampus(List<BranchListResponse.ResultBean.DataBean> list) {
         // Appends every campus of every branch in response order; two branches with 3 and 2
-        // campuses give five entries at indexes 0 to 4.
+        // campuses give five entries at indexes 0 to 4. indexSections then regroups them by letter.
         for (BranchListResponse.ResultBean.DataBean dataBean : list) {
             for (BranchListResponse.ResultBean.DataBean.CampuslistBean campuslistBean : dataBean.campuslist) {
                 contacts.add(campuslistBean);
             }
         }
+        indexSections();
         adapter.refresh(contacts);
+    }
+
+    /**
+     * Sorts contacts by section and records where each section starts. Acronyms B, M, B, A, M
+     * become A, B, B, M, M, with A starting at 0, B at 1, C to M at 3 and all later sections at 5.
+     */
+    private void indexSections() {
+        Collections.sort(contacts, BY_SECTION);
+        int position = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            while (position < contacts.size() && sectionOf(contacts.get(position).acronym) < section) {
+                position++;
+            }
+            sectionStarts[section] = position;
+        }
+    }
+
+    /**
+     * Maps an acronym, or an index of the side bar, to its section by its first character,
+     * ignoring case. A missing or blank text belongs to OTHER_SECTION.
+     */
+    private static int sectionOf(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter - 'A' : OTHER_SECTION;
     }
 
     private void initView() {
@@ -94,23 +151,15 @@
         header = LayoutInflater.from(visitActivity()).inflate(R.layout.head_branch_campus, null, false);
         TextView tvCurrentCampus = (TextView) header.findViewById(R.id.tvCurrentCampus);
         tvCurrentCampus.setText(SpsActions.getCurrentCity().getName());
-        swipe_target.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        swipe_target.setLayoutManager(layoutManager);
         adapter = new BranchCampusAdapter(contacts);
         adapter.setHeaderView(header);
         swipe_target.setAdapter(adapter);
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Scans in order for the first campus whose acronym equals the tapped letter and
-                // scrolls it to the top with zero offset; a letter with no match leaves the list
-                // where it is.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).acronym.equals(index)) {
-                        LinearLayoutManager manager = (LinearLayoutManager) swipe_target.getLayoutManager();
-                        manager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
+                scrollToSection(sectionOf(index));
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -126,6 +175,20 @@
         });
     }
 
+    /**
+     * Scrolls the first campus of the section to the top. An empty section leads to the next one
+     * that has campuses, or to the last campus when none follows.
+     */
+    private void scrollToSection(int section) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        int index = Math.min(sectionStarts[section], contacts.size() - 1);
+        // The adapter may count the header as a row, which shifts every campus down.
+        int rowsAbove = adapter.getItemCount() - contacts.size();
+        layoutManager.scrollToPositionWithOffset(index + rowsAbove, 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
